The detail-screen tests only follow one path through a similar dream: they tap the first entry of the grid and check that its name and text appear. Nothing checks that the other entries load their own dream, or that back, search and share still work on the dream that was tapped in. Share could keep sending the text of the dream the screen opened with and no test would notice. The share test also waits for a single 分享 event, even though it shares twice. The tests should cover every entry of the grid, navigation and sharing after a tap, and one stats event per share.

The file opens ItemDetail with three extras: itemID, itemName and tvCategory. It then reads the views. The first test opens dream "10" (狗咬人) and checks the header, the name with its two no-break spaces, the rendered content and the user-count sentence. It then fetches the GridView of similar dreams, confirms it holds 20 entries with 小狗 first, and performs an item click on position 0 with id 0. After settle() it checks that the same screen now shows 梦见  小狗, that the content starts with 梦见小狗, and that the screen is not finishing. So the file already states the intended behaviour: a tap reloads the dream in place and starts no new screen.

The coverage stops there. Only position 0 is ever tapped, so an error in how the screen maps any other clicked position to an Item would pass the test unnoticed. It would also pass if the screen simply reloaded the first similar dream whatever was tapped. The back and search test and the share test each open a fresh screen and never tap anything. That leaves open whether the screen keeps working on the dream it was reloaded with. Share is the clearest risk. It is the one action whose payload depends on the content currently shown, and a screen that cached the content at creation would share 狗咬人's text while displaying 小狗's.

The share test also has a weaker check than it looks. It shares from dream "4", pauses, and waits until any payload on the stats server contains "actionID":"分享". It then opens dream "3" and shares again, but it never waits for a second event. If the stats call were fired only once per process, or only from the first screen, the test would still pass.

I want the taps in one helper so that every new case taps the same way the first test does. The helper finds the grid, reads the Item at the given position before clicking, performs the click with the position also used as the id, and settles. It returns the Item it read. Passing the position as the id matches the existing call for position 0, where both arguments are 0. The first test then asks the helper to tap position 0 and checks that the returned Item is 小狗. Its later assertions stay exactly as they are. The comment above the tap keeps describing the same position and id, and I only reword "After settle()" to "After it settles" because the settle now happens inside the helper. The helper must be an instance method, because settle() is inherited from the test base and may well not be static.

The new test for the whole grid opens dream "10" again, requires the grid to be non-empty, and walks the positions from 0 for as long as the position is below the adapter's count. The grid may be refilled with the tapped dream's own similar dreams after every tap. So the count is read again before each tap, and the Item is taken from the grid as it stands right before that tap. For each tap I check that the name view reads 梦见, two no-break spaces, and the Item's own name. I also check that the content is non-empty and free of the raw <br/> tag, that the user-count sentence still matches the same pattern as the first test, and that the screen is not finishing. I deliberately do not require the content to start with 梦见 followed by the name for every entry. The first test pins that only for 小狗, and I have no basis to claim it for all twenty dreams. The name view is the part of the screen that is clearly derived from the tapped Item, so it is the one the test compares exactly.

Take one example. On the first pass, position 0 holds 小狗. The helper returns that Item, and the name view must read 梦见\u00a0\u00a0小狗, as the first test already requires. On a later pass, if the grid now lists the dreams similar to 小狗, the Item at that position is whatever the refilled grid holds. The name view must then match that Item, not any Item of the first grid. Today that mismatch cannot be caught, because no test taps past position 0.

For navigation after a tap, a separate test opens dream "10", taps position 0, and confirms the name reads 梦见  小狗. It then clicks llBack and expects Home to be the next started activity, then clicks ll_search and expects SearchActivity. This copies the existing back and search test, with the tap in front of it. I keep the original test untouched so the plain path stays pinned on its own.

For sharing after a tap, the test opens dream "10", records the content, taps position 0, and reads the content again. It requires the new content to start with 梦见小狗 and to differ from the old one, then compares what share sends with what the screen now shows. The comparison needs the same cutting rule the existing share test spells out. The shared text is 分享梦见的内容: and a newline, then the content itself, with any content longer than 100 characters cut to its first 100 characters and followed by "...". Content of 100 characters or fewer goes out whole. Since I do not know how long 小狗's text is, the test has to apply that rule to whatever it reads. I put the rule in a small static helper next to shared(). Its condition is content.length() > 100, exactly the boundary the existing test documents.

Here is what the helper gives. For dream "4", whose content the existing test asserts is longer than 100 characters, it returns the prefix plus content.substring(0, 100) plus "...". That is the literal expectation already written there. For dream "3", whose content is at most 100 characters, it returns the prefix plus the whole content. I leave the existing share test's explicit expectations as they are rather than routing them through the helper. Those explicit strings are the independent statement of the rule that the helper is checked against.

In the existing share test I add a second wait after the short share. It requires at least two received payloads carrying "actionID":"分享". It uses the same waitFor and server.received() stream the first wait already uses, counts with filter instead of anyMatch, and has its own message. The first wait stays, so the first event is still required before the second screen opens, and the new wait only adds the second. Counting with at least two rather than exactly two keeps the check correct if the server has also received other share payloads. Every check the file already has stays as strict as it was.

The header comment lists what the tests check, so it has to grow with them. It will say that any similar dream is checked, that back and search are checked before and after a tap, that share sends the tapped dream's text, and that every share sends its own event. The closing sentence about the WeChat callback keeps its wording.

Several edge cases shape the grid walk. If a tap empties the grid, the loop simply stops. The non-empty check before the loop keeps the test from passing without tapping anything. If a tap refills the grid with fewer entries than the current position, the loop also stops, and that is acceptable: every position actually reached is checked against the Item the grid showed at that moment. Inside the helper the grid is looked up again by its id, so the taps still reach the grid that is on screen even if the screen rebuilds its views.

@@ -1,9 +1,11 @@
 /*
  * These tests open ItemDetail with the itemID, itemName and tvCategory extras and check how it
- * formats the header, the rendered content and the user count. They check that tapping a similar
+ * formats the header, the rendered content and the user count. They check that tapping any similar
  * dream reloads that dream in the same screen, and that back and search start Home and
- * SearchActivity. They also check that sharing wraps an ACTION_SEND text in a chooser, cut to 100
- * characters, and sends a 分享 event to the stats server. The WeChat callback activity must finish
+ * SearchActivity both before and after such a tap. They also check that sharing wraps an
+ * ACTION_SEND text in a chooser, cut to 100 characters, that it sends the tapped dream's text once
+ * a similar dream is loaded, and that every share sends its own 分享 event to the stats server. The
+ * WeChat callback activity must finish
  * as soon as it is set up.
  */
 package com.tools.zhgjm;
@@ -46,6 +48,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the similar dream at position in the screen's grid, with the position as its id, and
+	 * settles. It returns the Item the grid held at that position before the tap.
+	 */
+	private Item tapSimilar(ItemDetail screen, int position) throws Exception {
+		GridView similar = (GridView) screen.findViewById(R.id.grid_view);
+		Item tapped = (Item) similar.getAdapter().getItem(position);
+		similar.performItemClick(similar.getAdapter().getView(position, null, similar), position, position);
+		settle();
+		return tapped;
+	}
+
 	@Test
 	public void detailShowsNameTextUsersAndSimilarDreamsAndATapLoadsOneInPlace() throws Exception {
 		ItemDetail screen = open("10", "狗咬人");
@@ -62,18 +76,46 @@
 		assertEquals(20, similar.getAdapter().getCount());
 		Item first = (Item) similar.getAdapter().getItem(0);
 		assertEquals("小狗", first.getItemName());
-		// The tap goes to position 0 (小狗) with id 0. After settle() the same ItemDetail shows the
+		// The tap goes to position 0 (小狗) with id 0. After it settles the same ItemDetail shows the
 		// new name and text and is not finishing, so the tap does not start another screen.
-		similar.performItemClick(similar.getAdapter().getView(0, null, similar), 0, 0);
-		settle();
+		assertEquals("小狗", tapSimilar(screen, 0).getItemName());
 		assertEquals("梦见\u00a0\u00a0小狗", text(screen, R.id.item_name));
 		assertTrue(text(screen, R.id.tvContent).startsWith("梦见小狗"));
 		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
+	public void everySimilarDreamLoadsInPlaceWithItsOwnName() throws Exception {
+		ItemDetail screen = open("10", "狗咬人");
+		GridView similar = (GridView) screen.findViewById(R.id.grid_view);
+		assertTrue(similar.getAdapter().getCount() > 0);
+		// The grid may be refilled after each tap, so its count is read again before every tap and
+		// each name is compared with the Item the grid held right before that tap.
+		for (int position = 0; position < similar.getAdapter().getCount(); position++) {
+			Item tapped = tapSimilar(screen, position);
+			assertEquals("梦见\u00a0\u00a0" + tapped.getItemName(), text(screen, R.id.item_name));
+			String content = text(screen, R.id.tvContent);
+			assertTrue(!content.isEmpty());
+			assertTrue(!content.contains("<br/>"));
+			assertTrue(text(screen, R.id.tvNums).matches("最近有\\d+位用户和你做了相同的梦"));
+			assertTrue(!screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void backGoesHomeAndSearchOpensSearch() throws Exception {
 		ItemDetail screen = open("9", "狗");
+		screen.findViewById(R.id.llBack).performClick();
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		screen.findViewById(R.id.ll_search).performClick();
+		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterATapBackStillGoesHomeAndSearchStillOpensSearch() throws Exception {
+		ItemDetail screen = open("10", "狗咬人");
+		tapSimilar(screen, 0);
+		assertEquals("梦见\u00a0\u00a0小狗", text(screen, R.id.item_name));
 		screen.findViewById(R.id.llBack).performClick();
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
 		screen.findViewById(R.id.ll_search).performClick();
@@ -92,6 +134,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The text share should send for content: the prefix, then content cut to its first 100
+	 * characters with "..." if it is longer than 100, or the whole content otherwise.
+	 */
+	private static String expectedShare(String content) {
+		return "分享梦见的内容:\n" + (content.length() > 100 ? content.substring(0, 100) + "..." : content);
 	}
 
 	@Test
@@ -114,6 +164,21 @@
 		assertTrue(whole.length() <= 100);
 		// At 100 characters or fewer the whole text is sent, with no trailing "...".
 		assertEquals("分享梦见的内容:\n" + whole, shared(shortOne));
+		// The second share sends its own event, so two 分享 payloads reach the stats server.
+		waitFor(() -> server.received().stream().filter(json -> json.contains("\"actionID\":\"分享\"")).count() >= 2,
+				"both share events at the stats server");
+	}
+
+	@Test
+	public void afterATapShareSendsTheTappedDreamsText() throws Exception {
+		ItemDetail screen = open("10", "狗咬人");
+		String before = text(screen, R.id.tvContent);
+		tapSimilar(screen, 0);
+		String after = text(screen, R.id.tvContent);
+		assertTrue(after.startsWith("梦见小狗"));
+		assertTrue(!after.equals(before));
+		// Share follows the dream on screen, not the one the screen was opened with.
+		assertEquals(expectedShare(after), shared(screen));
 	}
 
 	@Test
